The resource tests say they hold whatever day they run, but they don't. Picking a day only waits for the date label. The list for that day arrives later, and until then the previous list stays on screen. On a weekday, today's list already shows the meeting room, so the booking test can tap a row from today's list. On a weekend, today's list already shows the court, so the Saturday checks pass against the wrong list. Right after the last Saturday pick, the court is tapped before the Saturday list is there. Each check should wait for the picked day's own list.

pickDay taps the date button, sets the day in the DatePickerDialog, clicks OK, and waits only until ddMMyyyy of the day appears. That text is the label of the picked day. It is probably written at once, while the resource list for that day comes from the server later. The list on screen keeps whatever it held before, so every check made straight after pickDay may be reading the previous day's list.

The file relies on which resources a day lists. "Quadra de Esportes" is weekend-only. "Sala de Reuniões 1" and "Auditório" are weekday resources. "Carro da Empresa" is on both. A wait for a resource proves the new list arrived only if the list before it could not show that resource. The tests start from today's list, which depends on the day they run, so that proof fails on some days.

Take a run on a Sunday in theListShowsOnlyResourcesWithAScheduleOnThePickedDay. Today's list already holds Quadra and Carro and no rooms. After pickDay(saturday), waitForText("Quadra de Esportes") passes at once against the Sunday list. The comment claiming it tells that the Saturday list has arrived is then false. The find for "08:00 – 12:00" reads Sunday's hours, which may fail or may pass without proving anything.

Take a run on a Wednesday in the booking test. Today's list already holds "Sala de Reuniões 1", so the tap after pickDay(monday) can hit Wednesday's row. ResourceActivity would then probably open on Wednesday, and the wait for the Monday schedule line times out. At the end of the list test, the tap on "Quadra de Esportes" follows pickDay(saturday) while the Monday list is still shown. The court is not there yet.

I could make pickDay itself wait for the list. But pickDay knows only a day, not which resources that day lists, and which resources a day lists is exactly what the tests check. Instead I add a small helper, waitForList. It polls through device.waitFor until one resource is found and another is not, as the toast waits already poll. Requiring the absent resource as well as the present one matters. On a weekday list the court must be gone, and on a weekend list the room must be gone. A mixed or stale list then cannot satisfy the wait.

That alone still cannot tell a Sunday list from a Saturday list, so each test first brings in a list of the opposite kind. The list test picks a Monday first and waits for the room with no court. Only then does it pick the Saturday and wait for the court with no room. Only the Saturday answer can make that change. The booking test does the reverse: a Saturday first, then the Monday, waiting for the room to come back without the court.

When today is already of the kind picked first, that first wait is met at once while its request is still pending. The second wait still holds, provided the server probably answers in the order it was asked. A late first answer arriving after the second would be the app's own race, and the test would then rightly fail. The later Monday pick in the list test follows a Saturday list, so its existing waits already prove arrival and stay. The last Saturday pick gets a waitForList before the court is tapped.

No check is dropped. The assertNull checks for the rooms on Saturday, the court on Monday and the refused booking all stay, and so do the schedule lines, the toasts and "Minhas reservas". What the tests pin down now is that each day's resources and hours are read from that day's list, on any day of the week the tests run.

@@ -72,14 +72,29 @@
         device.settle().waitForText(ddMMyyyy(day));
     }
 
+    /**
+     * Waits until the list holds the first resource and not the second. Picking a day writes the
+     * day at once, but the list for it arrives later and the old list stays until then, so only a
+     * change the old list could not show tells that the new one is there.
+     */
+    private static void waitForList(Device device, String listed, String notListed) {
+        device.waitFor("list with " + listed + " and without " + notListed,
+                () -> device.find(listed) != null && device.find(notListed) == null);
+    }
+
     @Test
     public void memberBooksAFreeTimeSeesItInTheDayAndInMyReservationsAndTheSameTimeIsRefused() {
         Device device = loginAs("maria", "maria123");
         openResourcesEntry(device, "Reservar recurso");
         Calendar monday = next(Calendar.MONDAY);
+        // On a weekday today's list already holds the meeting room, so a weekend list is brought in
+        // first; the room can then only come back from the Monday list.
+        pickDay(device, next(Calendar.SATURDAY));
+        waitForList(device, "Quadra de Esportes", "Sala de Reuniões 1");
         // On this Monday the meeting room is open 08:00 – 18:00 and already holds 09:00 – 10:00
         // and 14:00 – 15:00, as the waits below check.
         pickDay(device, monday);
+        waitForList(device, "Sala de Reuniões 1", "Quadra de Esportes");
 
         device.tap("Sala de Reuniões 1");
         device.waitForActivity(ResourceActivity.class);
@@ -135,9 +150,15 @@
         openResourcesEntry(device, "Reservar recurso");
 
         Calendar saturday = next(Calendar.SATURDAY);
+        // On a weekend today's list already holds the court, so a weekday list is brought in first
+        // and the Saturday list can be told from the one before it.
+        pickDay(device, next(Calendar.MONDAY));
+        waitForList(device, "Sala de Reuniões 1", "Quadra de Esportes");
         pickDay(device, saturday);
-        // Quadra is listed on weekends only, so it tells that the Saturday list has arrived
-        device.waitForText("Quadra de Esportes").waitForText("Carro da Empresa");
+        // Quadra is listed on weekends only and the list before was a weekday's, so it tells that
+        // the Saturday list has arrived
+        waitForList(device, "Quadra de Esportes", "Sala de Reuniões 1");
+        device.waitForText("Carro da Empresa");
         // Saturday opening hours, shown only once the Saturday list has arrived.
         assertNotNull(device.find("08:00 – 12:00"));
         assertNull(device.find("Sala de Reuniões 1"));
@@ -148,8 +169,10 @@
         device.waitForText("Auditório").waitForText("Sala de Reuniões 1").waitForText("Carro da Empresa");
         assertNull(device.find("Quadra de Esportes"));
 
-        // the resource opens on the picked day's schedule
+        // the resource opens on the picked day's schedule, once the Saturday list has replaced the
+        // Monday one
         pickDay(device, saturday);
+        waitForList(device, "Quadra de Esportes", "Sala de Reuniões 1");
         device.tap("Quadra de Esportes");
         device.waitForActivity(ResourceActivity.class);
         device.waitForText(ddMMyyyy(saturday) + ": open 08:00 – 12:00");
